The image picker only enforces its picture limit after the user has finished choosing. Someone whose photo grid is already full is still offered the camera and the gallery, and whatever they add is thrown away with a toast. Someone with a few places left gets no hint how many. Please make the limit known up front. With a full selection, show the existing limit message and open nothing, so the caller gets no result. With one place left, the gallery should offer a single choice. With several left, say how many still fit. Picking a single replacement picture must work as before.

The picker takes origin, the paths already chosen, and maxCount, the most paths the result may hold. The comment on pickImages says how the two meet: the result is origin followed by the new pictures, and extra ones are dropped with a toast. So the limit is settled at the end, once the user has taken a photo or gone through the gallery. Nothing in startImagePicker compares origin with maxCount before it builds the BottomDialog.

The worst case is a full selection. Take an origin of nine paths and a maxCount of 9. Today the dialog opens, the user picks or photographs something, and since origin comes first, every new picture is one of the extras. The effort is wasted, and the program knows that before the first tap. With the new check, nine chosen out of nine leaves zero places, so the user sees "最多只能选择9张图片" at once and the dialog never appears.

The gallery has a milder form of the same fault. The multiple flag in openGallery depends only on whether maxCount is above 1 and the pick is not a single one. With eight paths out of nine it is true, so the gallery invites the user to mark many pictures although one fits. Under the new condition the remaining count is 1, multiple is false, and the other branch, meant for one picture, is taken. The result then holds the eight old paths and the one new one, provided the picture is not already among them.

Between those cases lies the ordinary one. With three paths out of nine, multiple stays true and the intent is the same as now, but once the gallery has been started a toast says "还可以选择6张图片". The intent carries a flag for multiple selection and, as far as I know, the platform offers no dependable extra for a maximum with it. A message is therefore the honest tool here. The later cut to maxCount has to stay as the real safeguard, because the user can ignore the hint.

I considered disabling the entries in the BottomDialog, or having each caller check its own list before calling. The first depends on what that dialog class supports, which I would have to check, and it would still open a dialog with nothing useful in it. The second spreads one rule over every screen that picks pictures. The picker already receives both numbers, so the rule belongs there, and all the names that lead into startImagePicker get it together.

The arithmetic is needed in two places, before the dialog and when the gallery opens, so it goes into one small static method, remainingCount, in ImagePickerFragment next to openGallery. The outer class can call it and can also read the private LIMIT_TEXT of its nested class, so the message for a full selection keeps a single definition and the same wording. Clamping at zero matters: an origin of ten with a limit of nine must count as full and not give minus one, which a comparison with zero would miss.

A maxCount of zero or less needs care. I read it as no limit, probably in line with how the final cut treats it, and remainingCount returns Integer.MAX_VALUE for it. The dialog therefore still opens. In openGallery I keep the separate test that maxCount is above 1, so such a call still leads to one picture at a time as it does now, and the hint can never print that huge number, since it only appears when multiple is true.

The single-picture mode must be left out of all this. There origin is the picture being replaced, so one path against a limit of 1 is the normal state and not a full selection. The check before the dialog starts with !single for that reason, and multiple was already false whenever single is set. An ordinary pickImages call with a limit of 1 and one path already held is different: it is full, and now says so.

Callers notice one thing in code: with a full origin no result arrives, where today they probably receive the old paths again. Cancelling already delivers nothing, so a screen has to cope with that outcome anyway. The class comment and those on openImageSelector and pickImages need to state it. If some screen puts a placeholder entry into origin, that entry would count as a picture; this is worth checking, though it takes up a place in the result already.

Tests should pin remainingCount first: null with 9 gives 9, three with 9 gives 6, nine and ten with 9 give 0, and any origin with 0 gives Integer.MAX_VALUE. On a device I would then confirm that a full list shows only the message, that eight of nine opens a single choice, that three of nine shows the hint over the gallery, and that pickSingleImage with a current picture still opens the dialog and shows no hint.

@@ -69,7 +69,9 @@
  * Image picker: the user chooses 拍照 or 从相册选取 in a BottomDialog; the picked pictures come
  * back to the calling activity's onActivityResult(requestCode, RESULT_OK, data) as local file
  * paths in data.getStringArrayListExtra("select_result"). Nothing is delivered when the user
- * cancels.
+ * cancels, or when the pictures already chosen fill the limit: then a toast names the limit and
+ * the choice is not offered at all. Before the gallery opens for several pictures' worth of free
+ * places, the user is told how many still fit.
  *
  * Image preview: opens ImageDetailsActivity with "image_path", "current_image_position" (1-based)
  * and "isShowDelete"; it answers with "select_result" (remaining paths), "delete" (deleted paths)
@@ -491,7 +493,8 @@
     /**
      * Lets the user pick up to 9 pictures. fragment, when not null, receives the result instead
      * of the activity; origin (may be null) holds paths already chosen, which are kept at the
-     * head of the result.
+     * head of the result. When origin already holds 9 paths the user is told so and nothing is
+     * opened or delivered.
      */
     public static void openImageSelector(Activity activity, Fragment fragment, ArrayList<String> origin, int requestCode) {
         pickImages(activity, fragment, origin, requestCode, DEFAULT_MAX_IMAGES);
@@ -513,7 +516,9 @@
 
     /**
      * Lets the user pick pictures; the result holds origin followed by the new pictures, at most
-     * maxCount paths in all (extra ones are dropped with a toast).
+     * maxCount paths in all (extra ones are dropped with a toast). When origin already fills
+     * maxCount the user is told so and nothing is opened or delivered; when one place is left the
+     * gallery offers a single choice. A maxCount of 0 or less sets no limit.
      */
     public static void pickImages(Activity activity, Fragment fragment, ArrayList<String> origin,
                                   int requestCode, int maxCount) {
@@ -541,6 +546,11 @@
             manager = ((FragmentActivity) host).getSupportFragmentManager();
         } else {
             LogUtil.error("image picker needs a FragmentActivity: " + host);
+            return;
+        }
+        // A single picture replaces origin, so only a growing selection can be full.
+        if (!single && ImagePickerFragment.remainingCount(origin, maxCount) == 0) {
+            showToast(host, String.format(ImagePickerFragment.LIMIT_TEXT, maxCount));
             return;
         }
         final BottomDialog dialog = new BottomDialog(host);
@@ -631,6 +641,7 @@
 
         private static final String PICK_ERROR_TEXT = "选择图片文件出错";
         private static final String LIMIT_TEXT = "最多只能选择%d张图片";
+        private static final String REMAINING_TEXT = "还可以选择%d张图片";
 
         private ImageCaptureHelper captureHelper;
 
@@ -703,8 +714,26 @@
             }
         }
 
+        /**
+         * How many more pictures fit beside origin (may be null) when the result may hold maxCount
+         * in all; never negative. Integer.MAX_VALUE when maxCount sets no limit (0 or less).
+         */
+        static int remainingCount(ArrayList<String> origin, int maxCount) {
+            if (maxCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            int chosen = origin == null ? 0 : origin.size();
+            return Math.max(0, maxCount - chosen);
+        }
+
+        /**
+         * Opens the gallery, for several pictures only if more than one still fits.
+         */
         private void openGallery() {
-            boolean multiple = !getArguments().getBoolean(ARG_SINGLE) && getArguments().getInt(ARG_MAX_COUNT) > 1;
+            boolean single = getArguments().getBoolean(ARG_SINGLE);
+            int maxCount = getArguments().getInt(ARG_MAX_COUNT);
+            int remaining = remainingCount(getArguments().getStringArrayList(ARG_ORIGIN), maxCount);
+            boolean multiple = !single && maxCount > 1 && remaining > 1;
             Intent intent;
             if (multiple) {
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -717,6 +746,10 @@
             }
             try {
                 startActivityForResult(intent, ImageCaptureHelper.REQUEST_CODE_ALT);
+                if (multiple) {
+                    // The gallery app does not know the limit, so the user has to.
+                    showToast(getActivity(), String.format(REMAINING_TEXT, remaining));
+                }
                 return;
             } catch (ActivityNotFoundException e) {
                 LogUtil.w("no gallery for " + intent.getAction());
